The reconcile bar can only be flipped from its current state. Code that knows which state it wants has no direct way to get it: setIsMaximized changes the flag but leaves the height and visibility alone, so the flag and the screen can disagree. Let callers ask for the bar to be expanded or collapsed outright, either animated or at once, with flag, height and visibility all agreeing afterwards. A request made while the bar is still animating should take effect when that animation ends, the latest one winning. Existing calls must keep behaving as they do.

The cell holds its state in two places: the isMaximized flag, and the height and visibility of parentView. The flag can be written alone. setIsMaximized assigns it and does nothing else, and its comment says so: the bar's height and visibility stay, and the next toggleCellSize reads the flag to pick a direction. A caller that wants the bar in a known state therefore has only a setter that does not move anything and a toggle whose result depends on what the flag happens to hold.

Take an expanded bar on a screen where 60 dp comes to 120 pixels. Under the present lines, setIsMaximized(false) leaves isMaximized false while parentView is still 120 pixels high and visible. The next toggle then takes the bar for a collapsed one and expands it, so the user probably sees an open bar open again. With the new showMaximized(false, false), the same bar ends with height 1, INVISIBLE and isMaximized false, and a later toggle starts from the truth.

The tempting fix is to make setIsMaximized resize the bar. I decide against it, because AccountDetailsFragment calls setIsMaximized(false) and toggleCellSize on this view today, and probably relies on the flag-only meaning to steer the toggle. Resizing there would change what the user sees in a flow nobody asked to change. A separate method leaves that contract alone, and the setter's comment can point to it for anyone who wants the bar itself to move.

The collapse in commonInit already does the immediate half of the job: height 1, a layout request, INVISIBLE, flag false. I move that into applySize, which takes the wanted state and also covers the expanded side with MAX_HEIGHT converted through GraphicsHelper.pxFromDp. commonInit calls it only in the collapsed branch. When reconcile mode is on it still just sets the flag, so the height given by the inflated layout is not overridden at construction.

For the animated case I reuse maximizeCell and minimizeCell, since their listeners already maintain isAnimating and isMaximized. They should run only when the flag differs from the wanted state. If the flag already matches, I still call applySize rather than return early. On a bar that is in step this changes nothing to look at, but if setIsMaximized(false) has been used on an open bar, showMaximized(false, true) closes it instead of trusting a flag that is wrong. That one case closes without motion, which seems better than leaving it open.

Timing needs the most care. While an animation runs, isMaximized still holds the old state, and the end callback overwrites it. If showMaximized(false, false) resized the bar in the middle of an expansion, the end callback would then set the flag to true, and the running animation would probably restore the height as well. So a request that arrives during an animation has to wait. Dropping it, as a second toggle is dropped, would be wrong here because the caller names a result and should get it.

I considered cancelling the running animation, but its end callback may be delivered later through a handler and would then write over the new state. Holding one Runnable is simpler to reason about: each new request replaces the one before, and both end callbacks run it as their last step. In the collapsing listener it has to come after setVisibility(View.INVISIBLE), otherwise a held request to expand at once would make the bar visible and then have it hidden again. The field is cleared before the request runs, so a request that starts a new animation leaves nothing stale behind.

isAnimating alone does not tell me whether an animation is under way, because it becomes true only in the start callback. Between startAnimation and that callback it is still false. I therefore also look at parentView.getAnimation() and treat one that has not ended as running. I leave isAnimating itself as it is: setting it earlier would also make toggles drop in that gap, which they do not do now. In applySize I clear any finished animation still attached to the view, so that it cannot set the height again on a later draw.

The comment on isMaximized says the flag changes only when an animation ends or through setIsMaximized. That stops being true once applySize writes it, so it has to be reworded. The second half, that the flag keeps the earlier state while an animation runs, still holds, because direct requests wait until the end.

Tests should pin the immediate form in both directions, checking height, visibility and isMaximized() together, and the repair of a flag altered by setIsMaximized. They should also ask for collapse during an expansion and expect the bar to end collapsed, send two opposite requests during one animation and expect the later to win, and make a request straight after a toggle, before the start callback has come. A last check is that setIsMaximized on its own still leaves the height alone.

@@ -33,10 +33,15 @@
      */
     private boolean isAnimating = false;
     /**
-     * Changes only when an animation ends or through setIsMaximized, so while an animation runs it
-     * still holds the state from before the animation.
+     * Changes when an animation ends, when applySize sets the size directly, or through
+     * setIsMaximized; while an animation runs it still holds the state from before the animation.
      */
     private boolean isMaximized = false;
+    /**
+     * The latest showMaximized call made during an animation, run once that animation ends; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingRequest = null;
     private OnReconcileCelOptionsListener mOnReconcileCelOptionsListener;
     private RelativeLayout parentView;
 
@@ -86,11 +91,7 @@
         if (((AppDelegate) getContext().getApplicationContext()).isInReconcileMode()) {
             this.isMaximized = true;
         } else {
-            ViewGroup.LayoutParams params = this.parentView.getLayoutParams();
-            params.height = 1;
-            this.parentView.requestLayout();
-            this.parentView.setVisibility(View.INVISIBLE);
-            this.isMaximized = false;
+            applySize(false);
         }
         // Skipped in the layout editor preview, where isInEditMode returns true.
         if (!isInEditMode()) {
@@ -117,6 +118,7 @@
                 AccountTransactionReconcileCell accountTransactionReconcileCell = AccountTransactionReconcileCell.this;
                 // isMaximized becomes true only here, after the full height has been reached.
                 accountTransactionReconcileCell.isMaximized = true;
+                accountTransactionReconcileCell.runPendingRequest();
             }
 
             @Override
@@ -144,6 +146,7 @@
                 AccountTransactionReconcileCell.this.isAnimating = false;
                 AccountTransactionReconcileCell.this.isMaximized = false;
                 AccountTransactionReconcileCell.this.parentView.setVisibility(View.INVISIBLE);
+                AccountTransactionReconcileCell.this.runPendingRequest();
             }
 
             @Override
@@ -159,10 +162,57 @@
 
     /**
      * Changes only the flag, not the bar's height or visibility; the next toggleCellSize uses it
-     * to pick the direction.
+     * to pick the direction. Use showMaximized to move the bar itself.
      */
     public void setIsMaximized(boolean isMaximized) {
         this.isMaximized = isMaximized;
+    }
+
+    /**
+     * Brings the bar to the given state, with flag, height and visibility in agreement. A change
+     * of state is animated if animated is true, otherwise the final size is taken at once. A call
+     * made during an animation waits for its end, and only the latest such call is kept.
+     */
+    public void showMaximized(final boolean maximized, final boolean animated) {
+        Animation current = this.parentView.getAnimation();
+        // isAnimating is set only by the start callback, so an animation that has been handed to
+        // the view but has not started yet is checked for as well.
+        if (this.isAnimating || (current != null && !current.hasEnded())) {
+            this.pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showMaximized(maximized, animated);
+                }
+            };
+            return;
+        }
+        if (animated && isMaximized() != maximized) {
+            if (maximized) {
+                maximizeCell();
+            } else {
+                minimizeCell();
+            }
+        } else {
+            applySize(maximized);
+        }
+    }
+
+    private void applySize(boolean maximized) {
+        // A finished animation still attached to the view must not set the height again.
+        this.parentView.clearAnimation();
+        ViewGroup.LayoutParams params = this.parentView.getLayoutParams();
+        params.height = maximized ? (int) GraphicsHelper.pxFromDp(getContext(), (float) MAX_HEIGHT) : 1;
+        this.parentView.requestLayout();
+        this.parentView.setVisibility(maximized ? View.VISIBLE : View.INVISIBLE);
+        this.isMaximized = maximized;
+    }
+
+    private void runPendingRequest() {
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     public void setOnReconcileCelOptionsListener(OnReconcileCelOptionsListener onReconcileCelOptionsListener) {
